The disk cache builder can only size the cache as a fraction of the volume it sits on, held between two fixed bounds. An app that has a definite storage budget, say 50 MiB on every device, cannot ask for it: the same fraction gives a different size on each volume, and the bounds cannot be moved. Let callers give the exact maximum size in bytes, used as given and without measuring the volume. A negative size should be refused at build time with a clear error. Builders that do not give one must behave as they do today.

The only size input a caller can change today is maxSizeFraction. The other two, minSize and maxSize, are public but final, and their comments describe them as the lower and upper bound for the computed maximum size. So the builder lets me say how large a share of the volume to take, but never how many bytes. That suits a default, but not an app whose storage budget is a plain number.

The fraction cannot stand in for a byte count. To get 50 MiB on a 64 GiB volume I would have to set about 0.00076, and on a 128 GiB volume that same value asks for about 100 MiB. The caller would have to measure the volume first, only for the builder to measure it again. Even then the result passes through bounds the caller has no way to move, so some budgets cannot be reached at all.

I considered making minSize and maxSize assignable instead. Setting both to the same number would pin the size, but it is a roundabout way to say something simple, the volume would still be measured for nothing, and a lower bound above the upper one would become a new mistake to handle. A separate optional value says directly what the caller means. I call it exactMaxSize, because maxSize already names the upper bound and a name closer to that would invite confusion.

The value needs a clear unset state. Zero cannot serve, since a size of 0 already has a meaning here: a fraction of 0 or less yields it. A nullable Long keeps the two apart, with null meaning that the fraction decides. The public field matches how directory and maxSizeFraction are set. The one small cost is that a Java caller has to assign a long expression, because a bare int literal does not box to Long.

A negative byte count has no sensible reading, and passing it on would only move the failure somewhere less obvious. The builder already answers a missing directory with an IllegalStateException whose message states the bad condition, so I do the same here and add the offending value. The directory check stays first, so a builder with both mistakes still complains about the directory. I leave the fraction's tolerance of negative numbers alone, since callers may lean on it.

Some concrete values: with exactMaxSize set to 50L * 1024 * 1024, the size handed to CommunicationChannel is 52428800 on any volume, whatever the fraction says. With it set to -1, build throws with the message "exactMaxSize < 0: -1". With it left null and a fraction of 0.0, the size is 0, exactly as now, and a positive fraction still enters the same measuring branch as before.

One side effect deserves attention. The measuring branch makes sure the directory exists because StatFs needs an existing path, and an exact size skips that branch entirely. I think that is right, since a fraction of 0 already hands over the directory without that step, and CommunicationChannel probably creates what it needs when it first writes. That still has to be checked for a directory that does not exist yet. The documentation has to move along too: the fraction is now ignored when an exact size is present, and build has a second reason to throw. The remark about not touching the disk for a zero fraction belongs with the branch that assigns 0, now that another branch comes before it.

Tests should pin down that an exact size wins over a non-zero fraction, that values below minSize and above maxSize arrive unclamped, and that 0 is accepted as a size and not taken as unset. They should also cover the exception for a negative value, and confirm that a builder with only a directory set still takes the fraction path.

@@ -23,7 +23,10 @@
     /** The system file system the cache reads and writes through. */
     public final FileSystem fileSystem = FileSystem.SYSTEM;
 
-    /** Fraction of the directory's volume used as the maximum cache size; {@code 0} or less gives a size of 0. */
+    /**
+     * Fraction of the directory's volume used as the maximum cache size; {@code 0} or less gives a size of 0.
+     * Ignored when {@link #exactMaxSize} is set.
+     */
     public double maxSizeFraction = DEFAULT_MAX_SIZE_FRACTION;
 
     /** Lower bound, in bytes, for the computed maximum size. */
@@ -32,22 +35,41 @@
     /** Upper bound, in bytes, for the computed maximum size. */
     public final long maxSize = MAX_SIZE;
 
+    /**
+     * Exact maximum cache size in bytes, or {@code null} to compute it from {@link #maxSizeFraction}.
+     *
+     * <p>The value is used as given: it is not held between {@link #minSize} and {@link #maxSize}, and the
+     * directory's volume is not measured. {@code 0} gives a size of 0; a negative value makes {@link #build}
+     * throw.
+     */
+    public Long exactMaxSize;
+
     public final EmptyCoroutineContext dispatcher = EmptyCoroutineContext.INSTANCE;
 
     /**
      * Constructs a {@link CommunicationChannel} from this builder.
      *
-     * @throws IllegalStateException if {@code directory} was never set.
+     * <p>The maximum size is {@link #exactMaxSize} when that is set. Otherwise it is computed from
+     * {@link #maxSizeFraction} and the size of the directory's volume.
+     *
+     * @throws IllegalStateException if {@code directory} was never set, or if {@code exactMaxSize} is
+     *     negative.
      */
     public CommunicationChannel build() {
         Path directory = this.directory;
         if (directory == null) {
             throw new IllegalStateException("directory == null");
         }
+        Long exactMaxSize = this.exactMaxSize;
+        if (exactMaxSize != null && exactMaxSize < 0L) {
+            throw new IllegalStateException("exactMaxSize < 0: " + exactMaxSize);
+        }
         double maxSizeFraction = this.maxSizeFraction;
         long maxSize;
-        // A fraction of 0 or less gives 0 without touching the disk.
-        if (maxSizeFraction > 0.0) {
+        if (exactMaxSize != null) {
+            // The caller's own number needs neither the volume's size nor the bounds.
+            maxSize = exactMaxSize;
+        } else if (maxSizeFraction > 0.0) {
             try {
                 File jvmFile = directory.toFile();
                 // StatFs needs an existing path; mkdir returns false for a directory that already
@@ -65,6 +87,7 @@
                 maxSize = this.minSize;
             }
         } else {
+            // A fraction of 0 or less gives 0 without touching the disk.
             maxSize = 0L;
         }
         return new CommunicationChannel(maxSize, directory, fileSystem, dispatcher);
